When the feed first loads or is refreshed, no video plays until the user scrolls and lets the list settle. The first fully visible video should start on its own after a full reload. Screens that do not want this should be able to switch it off.

Auto-play today hangs entirely on the scroll listener. Its onScrollStateChanged only acts on SCROLL_STATE_IDLE, and only then picks the first fully visible video item and hands it to startVideoPlay. refreshView, which runs after the presenter delivers data, calls notifyDataSetChanged for a negative type and nothing more. So a freshly loaded page sits with static covers until a scroll gesture ends.

Take a first page where positions 0 to 2 are fully visible and item 1 is a video. Today nothing plays until the user scrolls. With the new behaviour, the full redraw for that page is followed by a posted idle notification. The loop finds item 1 and startVideoPlay plays it. If the option is turned off, the outcome is the same as today.

The simplest way to get this is to reuse the exact choice the listener already makes. Rather than move playFirstVisibleVideo out of the anonymous listener, I post a call to scrollListener.onScrollStateChanged with SCROLL_STATE_IDLE, and only for a full redraw, meaning type < 0. This keeps the selection rule in one place. Posting to recyclerView matters because right after notifyDataSetChanged the layout manager has not laid out the new rows yet. Run synchronously, findFirstCompletelyVisibleItemPosition would see stale or no children. A single-row update (type >= 0) keeps its current behaviour. The option is a public boolean that defaults to true, plus a setter, so screens can opt out.

For edge cases: a load-more also redraws fully. If the first fully visible video is the one already playing, startVideoPlay returns at its currentPosition check, so nothing restarts. An empty list gives -1 for both bounds, and the loop asks getItem(-1) once, just as a settled scroll already does. recyclerView is null-checked before posting. onEventMainThread calls notifyDataSetChanged directly after resetData, so it triggers nothing, which suits a cleared list. A test should pin down three things: a video starts after a full refresh with the flag on, nothing starts with it off, and a per-item refresh never triggers playback.

@@ -67,6 +67,15 @@
      * Created on first call to getPresenter and reused after that.
      */
     public FamilyChatView presenter;
+    /**
+     * When true, every full redraw of the list starts the first fully visible video without
+     * waiting for a scroll to settle. Defaults to true.
+     */
+    public boolean autoPlayOnLoad = true;
+
+    public void setAutoPlayOnLoad(boolean autoPlayOnLoad) {
+        this.autoPlayOnLoad = autoPlayOnLoad;
+    }
 
 
     @Override
@@ -358,6 +367,16 @@
         // refreshes only the row at position 3.
         if (type < 0) {
             adapter.notifyDataSetChanged();
+            // Once the new rows are laid out, the same choice as a settled scroll picks the video
+            // to play, so the user does not have to scroll first.
+            if (autoPlayOnLoad && recyclerView != null) {
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollListener.onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE);
+                    }
+                });
+            }
         } else {
             adapter.notifyItemChanged(type);
         }
